The sign-up screen's "get verification code" button can be tapped again and again. Each tap with a mobile number filled in sends a new code request, both while a request is still in progress and right after a code has been sent. Users get duplicate SMS messages, and the screen never says when asking again makes sense. After a successful send, the button should stay locked for sixty seconds and show the seconds left. It should also be locked while a request is pending. A failed send should unlock it at once. Rotating the screen should not reset the wait.

The screen has two buttons. The register button checks the fields and calls UserController.Register. The get-code button calls UserController.SendMobileValidateNo whenever the mobile field is not empty. Both results come back through onApiFinished, which uses equalsIgnoreCase on the function name to tell them apart. For a successful SendMobileValidateNo it only shows the toast "验证码发送成功". Nothing in that path touches btnGetVCode, so the button stays enabled and keeps its layout text at every point.

This causes a real problem. With "13800000000" in the mobile field, three quick taps make three calls to SendMobileValidateNo, and that probably means three SMS messages. A user who waits for a slow request and taps again while it is in flight also doubles the request. Once the toast appears, nothing tells the user to wait before asking again. A code resend usually has a cooldown, and this screen has none.

The platform already has a tool for this. android.os.CountDownTimer gives ticks on the main thread and a finish callback, which fits a label that counts down once per second. The file already depends on android.os through Bundle, so adding CountDownTimer and SystemClock from the same package brings in no new library. I could use a Handler with postDelayed loops, but that means writing the rescheduling and cancelling by hand. The timer object gives me cancel() for free.

The lock has two phases. First, the click handler disables btnGetVCode just before it calls SendMobileValidateNo. This stops a second request while the first is pending. A disabled button gets no clicks, so I don't need a separate "pending" flag. Second, onApiFinished starts the countdown when SendMobileValidateNo succeeds. If the send fails, the failure branch re-enables the button before it calls showMessage. Then the user can correct the number or retry right away. Locking them out for a minute after a failure would be wrong. The failure branch today is a single statement under else, so it becomes a braced block. Register failures behave as before, because the new check only matches SendMobileValidateNo.

This design assumes the controller always reports back through onApiFinished, including on network errors. The current code already relies on that for showing failures, so it is probably true. Still, I should check in UserController that no error path returns without a callback. Otherwise the button would stay disabled until the screen is rebuilt.

The countdown lives in a small method, startVCodeCountdown(millis). It cancels any previous timer and records a deadline based on SystemClock.elapsedRealtime(). It then disables the button, sets the label, and starts a CountDownTimer with a one-second interval. onTick rewrites the label. onFinish clears the timer and the deadline, puts the original text back, and re-enables the button. To get the original text back, bindView stores btnGetVCode.getText() in a field right after it finds the button. That keeps whatever the layout says, and I don't hard-code a second copy of the label. The waiting label follows the file's habit of inline Chinese strings: "重新获取(" plus the seconds plus "s)".

The seconds shown are rounded up, computed as (millis + 999) / 1000. Rounding down would show "0s" during the last fraction of a second while the button is still locked, and it would drop to 59 almost at once at the start. With rounding up, a fresh sixty-second wait first shows "重新获取(60s)". The label reaches "重新获取(1s)" during the final second, and then onFinish restores the original text.

I use elapsedRealtime for the deadline, not wall-clock time, because the user may change the device clock during the wait. The deadline exists so the wait survives recreation. onSaveInstanceState stores it under its own key, but only while a timer is running. onCreate reads it back after bindView, because the button has to be bound before the countdown can touch it. If time remains, onCreate restarts the countdown with that remainder. For example, suppose a send succeeds when elapsedRealtime is 100000. The deadline is 160000. If the screen rotates at 130000, the new activity computes 30000 left and shows "重新获取(30s)", where today it would come back fully enabled.

After a process death and a device reboot, elapsedRealtime starts again near zero. A saved deadline of 160000 restored at 5000 would then mean 155 seconds of waiting. So I cap the remainder at VCODE_WAIT_SECONDS * 1000L, which is sixty seconds. The user never waits longer than one normal period. A remainder of zero or less means the wait is over, and the button keeps its normal state.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps posting to the main looper. So onDestroy cancels it before calling super. This matters on the register path as well: a successful Register calls finish(), and an unfinished countdown must not outlive the screen. I declare the new overrides of onSaveInstanceState and onDestroy public. Widening visibility always compiles, whether HRNavActivity leaves those methods protected or already made them public, and onCreate in this class is public too.

One gap remains. If the screen rotates while a send is still pending, the new activity's button starts enabled, and the result probably goes to whichever instance the controller kept. I accept this for now. Carrying pending state across recreation would mean changing how the controller delivers callbacks, and that belongs outside this screen.

Nothing else changes. The validation order, the toasts, the Register flow, the password toggle and the getters are all the same. The empty-mobile check on the get-code button still runs first and still shows "请输入您的手机号码" without disabling anything. Code that builds the activity with Robolectric's setup() passes a null bundle to onCreate, which skips the restore branch, so it behaves as today. ActivityHelper starts the screen through a plain Intent, and that also stays valid.

A test should cover several things. Tapping get-code with an empty mobile field leaves the button enabled. Tapping it with a number disables it. Feeding onApiFinished a successful "SendMobileValidateNo" result shows "重新获取(60s)" with the button disabled. Advancing the main looper past sixty seconds restores the original label and enables the button. A failed result re-enables the button at once, with no countdown text. A recreation test should check that the saved deadline comes back as a shorter, still-running wait. How a test builds an ApiResult with a chosen isOk value probably depends on that helper's constructors, which I still have to check.

@@ -8,6 +8,8 @@
 package com.calrivel.hourroom.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,20 @@
 	EditText ed_mobile, ed_pwd1, ed_pwd2, ed_vCode;
 	CheckBox chPwdShow;
 
+	/**
+	 * Seconds the get-code button stays locked after a code has been sent.
+	 */
+	static final int VCODE_WAIT_SECONDS = 60;
+	static final String KEY_VCODE_DEADLINE = "vCodeDeadline";
+
+	CountDownTimer vCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again; 0 when no
+	 * countdown is running.
+	 */
+	long vCodeDeadline = 0;
+	CharSequence vCodeLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +55,15 @@
 		setContentView(R.layout.activity_register);
 
 		bindView();
+
+		// Carry a running countdown over a recreation such as a rotation, but never wait longer
+		// than one full period, since elapsedRealtime starts again after a reboot.
+		if (savedInstanceState != null)
+		{
+			long remain = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remain > 0)
+				startVCodeCountdown(Math.min(remain, VCODE_WAIT_SECONDS * 1000L));
+		}
 
 	}
 
@@ -64,6 +89,8 @@
 		chPwdShow = (CheckBox) findViewById(R.id.chkPwdShow);
 
 		btnGetVCode = (Button) findViewById(R.id.btnGetCode);
+		// Kept so the layout text can be put back when a countdown ends.
+		vCodeLabel = btnGetVCode.getText();
 
 		btnReg = (Button) findViewById(R.id.btnReg);
 		btnReg.setOnClickListener(new Button.OnClickListener()
@@ -111,7 +138,9 @@
 				// get vcode
 				{
 					// Only the mobile number is needed here; the result comes back under
-					// "SendMobileValidateNo".
+					// "SendMobileValidateNo". The button stays disabled until that result
+					// arrives, so a second tap cannot request another code meanwhile.
+					btnGetVCode.setEnabled(false);
 					UserController.SendMobileValidateNo(RegisterActivity.this, getMobileNo());
 				}
 			}
@@ -174,6 +203,7 @@
 			if ("SendMobileValidateNo".equalsIgnoreCase(funName))
 			{
 				ShowMessageByToast("验证码发送成功");
+				startVCodeCountdown(VCODE_WAIT_SECONDS * 1000L);
 			}
 			else if ("Register".equalsIgnoreCase(funName))
 			{
@@ -184,7 +214,12 @@
 			}
 		}
 		else
+		{
+			// A failed send unlocks the button at once so the user can try again.
+			if ("SendMobileValidateNo".equalsIgnoreCase(funName))
+				btnGetVCode.setEnabled(true);
 			this.showMessage(result.getResultMessage());
+		}
 	}
 
 	void ShowMessageByToast(String message)
@@ -193,6 +228,68 @@
 		toast.show();
 	}
 
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it. When the
+	 * time runs out the button gets its layout text back and can be used again.
+	 */
+	void startVCodeCountdown(long millis)
+	{
+		cancelVCodeCountdown();
+		vCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnGetVCode.setEnabled(false);
+		btnGetVCode.setText(formatVCodeWait(millis));
+		vCodeTimer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				btnGetVCode.setText(formatVCodeWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				vCodeTimer = null;
+				vCodeDeadline = 0;
+				btnGetVCode.setText(vCodeLabel);
+				btnGetVCode.setEnabled(true);
+			}
+		};
+		vCodeTimer.start();
+	}
+
+	void cancelVCodeCountdown()
+	{
+		if (vCodeTimer != null)
+		{
+			vCodeTimer.cancel();
+			vCodeTimer = null;
+		}
+	}
+
+	String formatVCodeWait(long millis)
+	{
+		// Round up so the label never shows 0s while the button is still locked.
+		long seconds = (millis + 999) / 1000;
+		return "重新获取(" + seconds + "s)";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (vCodeTimer != null)
+			outState.putLong(KEY_VCODE_DEADLINE, vCodeDeadline);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The timer would otherwise keep this screen alive and keep updating a dead button.
+		cancelVCodeCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume()
 	{
